Toolbox icons can only be loaded at whatever resolution the asset happens to have. Every toolbar button, option row and overlay handle gets the full decoded image, and the shared cache keeps each one in memory for the life of the process, even when it is drawn at a few dozen pixels. Callers need a way to ask for an icon no larger than a given pixel size. That size should be used when decoding, and the bounded result should be cached separately. Existing calls that pass only a context and a key must keep returning exactly the bitmap they get today.

Today loadIcon resolves a tool key to a path and looks that path up in iconCache. On a miss it opens the asset through ProtectedResources.openResource and hands the stream straight to BitmapFactory.decodeStream with no options. It stores whatever non-null bitmap comes back under the path. So the size of each cached icon is the size of the image file. No caller can influence that, and since nothing ever removes entries, every icon a screen touches stays resident at full resolution for good. The callers are views such as the brush toolbar, option items, the HSL channel view and the selection overlay. They draw these bitmaps small, so most of those pixels are wasted memory that the process pays for permanently.

What is missing is a size-aware entry point into the decoder itself. Scaling in the view after the fact does not help, because the full bitmap is already decoded and cached by then. The bound has to reach BitmapFactory so it can subsample while decoding. The result also has to be cached under a key that includes the bound, so a 48-pixel request and a 96-pixel request do not overwrite each other.

I am adding a three-argument loadIcon that takes a maximum size in pixels for the longer edge. The existing two-argument form becomes a one-line delegate that passes 0. A bound of zero or less means "no bound", and in that case the code path is the one that exists now. The cache key is the bare resolved path, and the stream goes to decodeStream unchanged. Every current caller passes only a context and a key. Each of them therefore still gets the same full-size instance cached under the same key, and the null results for unresolvable keys and failed decodes are untouched. Both methods stay static synchronized. The delegate calls the other on the same class monitor, which is reentrant, so nothing changes about locking.

For a positive bound the cache key becomes the resolved path followed by "@" and the bound. Keys that resolve to the same path still share one entry per size, so the comment about resolving first still holds. The comment about every caller sharing one instance needs a small correction: the sharing now applies per path and bound. Before decoding, I also check whether the unbounded bitmap for that path is already cached and already fits within the bound. If it does, I return it instead of decoding a second copy. Without that check, a small icon that one view loaded at full size and another loaded with a generous bound would sit in memory twice.

Bounded decoding needs the image dimensions before the real decode, which means two passes over the data. One option is to open the asset twice. I would rather not touch the resource opening at all. The existing try-with-resources line stays exactly as it is, and the bounded path reads the stream once into a byte array with a plain read loop into a ByteArrayOutputStream. That needs a new import. I avoid InputStream.readAllBytes because it is not available on older Android levels. The buffered bytes then feed two calls to BitmapFactory.decodeByteArray, first with inJustDecodeBounds set and then for real. Icon assets are small, so holding the compressed bytes briefly costs little.

The sample size is the usual power of two. I start at 1 and double it while the longer edge divided by twice the current sample is still at least the bound. That leaves the sampled image no smaller than the bound. Subsampling alone rarely lands on the exact size, so if the sampled bitmap's longer edge is still above the bound I follow with Bitmap.createScaledBitmap with filtering. The scale factor is the bound over the sampled longer edge, applied to both edges and rounded, with each edge kept at a minimum of 1 so a very thin image cannot collapse to zero. The intermediate sampled bitmap is recycled when a new one was created. That is safe because it was never cached or returned.

Take a 512 by 256 asset requested with a bound of 96. Under the present lines any caller gets the 512 by 256 bitmap, cached under the bare path. Under the new lines the bounds pass reports 512 as the longer edge. The loop goes to 2 because 512 / 2 = 256 ≥ 96, then to 4 because 512 / 4 = 128 ≥ 96, and stops there because 512 / 8 = 64 < 96. The sampled decode is 128 by 64, which is still above 96. The scale factor is 0.75, giving a 96 by 48 bitmap cached under the path plus "@96". A 64 by 64 asset requested with a bound of 96 gives a sample size of 1 because 64 / 2 = 32 < 96, and no scaling because 64 ≤ 96. The caller gets the 64 by 64 image under the bounded key.

Failures have to behave as they do now. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The longer edge is then not positive and the helper returns null, just like a null decodeStream result today. Null is still never cached, so a later call tries the asset again. IOExceptions from the read loop propagate out of the helper into the existing catch for IOException and RuntimeException, which returns null. The resource stream is still closed by the same try-with-resources block in every case.

I considered bounding the existing two-argument call to some default size instead. That would silently change what every current caller receives. Some of them may rely on the asset's native size, for example the overlay handles or the template placeholder. Keeping the old signature exactly as it behaves today and making the bound opt-in is the safer shape. It also lets each view migrate when it knows its own pixel size.

I also considered replacing the unbounded cache entry with the bounded one, or evicting. That would change the lifetime guarantee the iconCache comment describes and that other code may depend on. It is also a separate concern from decoding at the right size. The cache keeps growing the same way it does now; the entries are just smaller when callers ask for them to be.

One subtlety is that a bounded request whose image already fits is still decoded into its own entry when the full-size bitmap has not been cached yet. If a full-size request for the same path comes later, there are two entries of the same pixels. I accept that. Detecting it would mean caching the same bitmap under two keys, and that complicates the rule that one key maps to one decode. The common case, where views ask for one consistent size, is not affected.

The class header and the iconCache comment both describe the cache as keyed by path. They need to mention the bounded variant so the next reader knows keys can carry an "@" suffix. The header should also say what the bound does.

A test should pin down several things. The two-argument call must return the same instance as a call with bound 0 and cache it under the bare path. A bounded call must never return a bitmap whose longer edge exceeds the bound, and it must preserve aspect ratio within rounding, as in the 512 by 256 to 96 by 48 case. Repeated bounded calls with the same bound must return the same instance, and different bounds must return different ones. An already cached full-size bitmap that fits must be returned for a larger bound without a new entry appearing. Unresolvable keys must still give null for any bound.

@@ -4,6 +4,8 @@
  * table of fixed keys, eight adjustment names, and last the beauty parameter lists, keyed by the
  * part after the first dot. Anything unmatched yields null. loadIcon resolves a key, then serves
  * the bitmap from a shared cache keyed by path, or opens and decodes the asset and caches it.
+ * Callers may pass a maximum size in pixels for the longer edge; the asset is then subsampled
+ * while decoding, scaled down to fit if needed, and cached separately for that bound.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 public abstract class StudioIconPaths {
     /**
      * Maps resolved paths to decoded bitmaps and is guarded by loadIcon being static synchronized.
+     * Full-size icons are keyed by the bare path, bounded icons by the path followed by "@" and
+     * the bound in pixels, so each size of one icon is decoded and cached once.
      * Nothing in this class removes entries, so each icon stays cached for the life of the class.
      */
     public static final HashMap iconCache = new HashMap();
@@ -243,24 +248,41 @@
     }
 
     public static synchronized Bitmap loadIcon(Context context, String str) {
+        return loadIcon(context, str, 0);
+    }
+
+    /**
+     * Loads the icon for a key with its longer edge at most maxSizePx pixels. A bound of zero or
+     * less loads the asset at its own size, exactly as the two-argument form does.
+     */
+    public static synchronized Bitmap loadIcon(Context context, String str, int maxSizePx) {
         // Resolving first means keys that share a path also share one cached bitmap.
         String resolveIconPath = resolveIconPath(str);
         if (resolveIconPath == null) {
             return null;
         }
+        boolean bounded = maxSizePx > 0;
+        String cacheKey = bounded ? resolveIconPath + "@" + maxSizePx : resolveIconPath;
         HashMap hashMap = iconCache;
-        Bitmap bitmap = (Bitmap) hashMap.get(resolveIconPath);
-        // Every caller gets the same cached Bitmap instance.
+        if (bounded) {
+            // A full-size icon that already fits the bound is reused instead of decoded again.
+            Bitmap full = (Bitmap) hashMap.get(resolveIconPath);
+            if (full != null && Math.max(full.getWidth(), full.getHeight()) <= maxSizePx) {
+                return full;
+            }
+        }
+        Bitmap bitmap = (Bitmap) hashMap.get(cacheKey);
+        // Every caller asking for the same path and bound gets the same cached Bitmap instance.
         if (bitmap != null) {
             return bitmap;
         }
         try {
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream openResource = ProtectedResources.openResource(context, "CCDCamera/Resources/UIAssets/ImageStudioToolbox/" + resolveIconPath)) {
-                bitmap = BitmapFactory.decodeStream(openResource);
+                bitmap = bounded ? decodeBounded(openResource, maxSizePx) : BitmapFactory.decodeStream(openResource);
                 // A null decode is not cached, so the next call tries the asset again.
                 if (bitmap != null) {
-                    hashMap.put(resolveIconPath, bitmap);
+                    hashMap.put(cacheKey, bitmap);
                 }
             }
             return bitmap;
@@ -268,4 +290,52 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the stream so that the longer edge is at most maxSizePx. The bytes are read once and
+     * decoded twice: first for the bounds, then with a power-of-two sample size that keeps the
+     * image no smaller than the bound, followed by a filtered scale down if it is still larger.
+     */
+    private static Bitmap decodeBounded(InputStream inputStream, int maxSizePx) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable headers leave the bounds at -1, which is treated like a null decode.
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLargest = Math.max(width, height);
+        if (sampledLargest <= maxSizePx) {
+            return sampled;
+        }
+        float scale = (float) maxSizePx / sampledLargest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        // The sampled bitmap was never cached or returned, so it can be released here.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
